The filter sheet always shows every option of every section. When there are several long sections, the user has to scroll past all the checkboxes of one section to reach the next.

Let the user tap a section title to fold that section away and tap it again to bring it back. Every section should start open. A marker next to each title should show whether the section is open, and a folded section should show how many of its options are selected. Sections should stay folded while results reload, and screen readers should be able to tell both states apart.

At present `FilterSection` draws its title as a plain `Text` and then loops over all of `options`, with one checkbox for each. The caller in `Content` passes only `title` and `options` for each section, so nothing can hide a group. The length of the list is therefore the sum of all tags in all sections. Someone who only cares about the last section has to move past every checkbox above it. The title is the natural place to fix this, because it already marks where each group begins and does nothing when tapped.

The main design question is where the folded state lives. The shortest answer would be a remembered flag inside `FilterSection`, but that flag would disappear whenever the section leaves composition. The loading shimmer takes the place of the sections, and toggling a tag probably triggers such a reload, so a folded section could spring open right after the user ticks something in another one. I therefore keep the state at the top of `Content`, which stays composed through that switch, and `FilterSection` only receives `expanded` and `onToggle`.

I store the titles of the collapsed sections, not of the expanded ones. An empty set then means that everything is open, which is how the sheet looks today, and a section that arrives later starts open without any extra work. I use `rememberSaveable` because a `Set<String>` can be saved as it is, so the choice should also survive a configuration change. That last part depends on how the hosting view restores its state, so it still has to be checked on a device. The view model does not need to know about any of this, since folding is purely presentation and does not affect which tags are selected.

The title is the only thing I use to identify a section. Two sections with the same title would fold and unfold together. That is a tolerable limit, because two identical headings in one sheet would already confuse the user, and no checkbox would become unreachable. A title that is in the set but no longer among the sections has no effect.

Hiding checkboxes brings a risk of its own: a selected option could go on filtering the results while the user cannot see it. For that reason a collapsed section appends the number of checked tags to its title. An expanded section does not show the number, because the checkboxes themselves are on screen, and a collapsed section with nothing checked shows no number either.

Take a section titled "Cuisine" with three tags, two of them checked. The present lines render "Cuisine" and three checkboxes, and a tap on the title does nothing. With the new lines the section first renders "▾ Cuisine" and the same three checkboxes. After a tap, `collapsedTitles` contains "Cuisine", the header reads "▸ Cuisine (2)" and the loop runs over an empty list. A second tap takes the title out of the set and brings the three checkboxes back. If none of the tags were checked, the collapsed header would read "▸ Cuisine".

The marker is a plain text character, so the change needs no new drawable and no translated string. A glyph is a weak signal for a screen reader, however, so the header also exposes the standard `collapse` or `expand` semantics action, depending on its state. Both actions call the same `onToggle` as the tap. The title now fills the full width, and its padding sits inside the clickable area, which makes the whole row a comfortable touch target while the text keeps its spacing.

Callers open this sheet through `newInstance(type)`, and they are not affected. A Compose test should pin down that all sections start open, that a tap on one title hides only that section's options, and that a second tap restores them. It should also check the count for a collapsed section with zero and with two checked tags. The most valuable case is a collapsed section that is still collapsed after `state` goes from `ResetAction` to `ConfirmAction` and back.

@@ -34,6 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -41,6 +44,9 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import app.ui.input.PrimaryButton
@@ -159,6 +165,10 @@
         modifier: Modifier = Modifier,
         filterSections: ImmutableList<POIFilterSectionUIModel>
     ) {
+        // Kept here rather than in FilterSection, because the loading shimmer takes the sections
+        // out of composition and they would all be expanded again afterwards.
+        var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
         Column(
             modifier = modifier
                 .background(color = AppTheme.colors.surface)
@@ -203,7 +213,15 @@
                     for (section in filterSections) {
                         FilterSection(
                             title = section.title,
-                            options = section.items
+                            options = section.items,
+                            expanded = section.title !in collapsedTitles,
+                            onToggle = {
+                                collapsedTitles = if (section.title in collapsedTitles) {
+                                    collapsedTitles - section.title
+                                } else {
+                                    collapsedTitles + section.title
+                                }
+                            }
                         )
                     }
                 }
@@ -248,24 +266,41 @@
     }
 
     /**
-     * FilterSection renders one titled group with one checkbox per tag, in list order.
+     * FilterSection renders one titled group with one checkbox per tag, in list order. Tapping the
+     * title calls [onToggle], and the checkboxes are left out while [expanded] is false.
      */
     @Composable
     private fun FilterSection(
         title: String,
         options: List<POIFilterTagUIModel>,
+        expanded: Boolean,
+        onToggle: () -> Unit,
         modifier: Modifier = Modifier
     ) {
+        val marker = if (expanded) "▾" else "▸"
+        // A collapsed section still tells the user how many of its hidden tags are checked.
+        val selectedCount = options.count { it.checked }
+        val suffix = if (!expanded && selectedCount > 0) " ($selectedCount)" else ""
         Column(
             modifier = modifier
         ) {
             Text(
-                text = title,
-                modifier = Modifier.padding(Dimens.spacingMedium),
+                text = "$marker $title$suffix",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onToggle)
+                    .semantics {
+                        if (expanded) {
+                            collapse { onToggle(); true }
+                        } else {
+                            expand { onToggle(); true }
+                        }
+                    }
+                    .padding(Dimens.spacingMedium),
                 style = AppTheme.typography.bodyMedium,
                 color = AppTheme.colors.onSurface
             )
-            for (option in options) {
+            for (option in if (expanded) options else emptyList()) {
                 // The checkbox passes the negated current value together with the tag. For
                 // example, a tag with checked false leads to toggleTag(true, option). The UI then
                 // waits for the view model to emit the updated state.
